The converter tests check column values, but only one of them looks at the header as a whole, and only for the order it builds itself. Nothing confirms that an empty order yields the same columns, in the same order, as a filled one. The shared helper also stores header and row fields in a map without checking the names. A repeated column name silently overwrites the earlier value, and an empty name is accepted. The suite should confirm that the header never depends on order content and that every column name is non-empty and unique.

The helper `convert` splits the converter output into two lines and splits each on ';'. It then puts `unquote(header[i])` → `unquote(row[i])` into a `LinkedHashMap`. `Map.put` replaces an existing key. If the header ever names a column twice, the map keeps only the later value, and the earlier field disappears without any failure. An empty header field, two quote characters, becomes the key "" and is accepted the same way.

The only guard against this today is `assertEquals(31, csv.size())` in `headerAndRowInColumnOrder`, and it runs only for the order that test builds. `sparseOrderGetsDefaults` and `valuesAreConverted` look up single columns by name. They would keep passing if, say, "firma" appeared twice, as long as the looked-up value happened to come from the surviving copy.

A second gap is the header's relation to the data. It matters that the header is fixed: an importer on the receiving side probably maps columns by position or name. An empty `Properties` could plausibly make the converter skip or reorder columns whose values are missing. No test compares the column list of a sparse order with that of a filled one. `sparseOrderGetsDefaults` never checks the column count at all.

I want both checks to apply everywhere the helper is used, not only in one new test, so the name checks go into `convert` itself. Inside the loop I first unquote the header field into a local `column`. Then I assert with `assertFalse(column.isEmpty(), ...)` and wrap the `put` in `assertNull(...)`. `put` returns the previous value for that key, so a non-null result means the name already occurred. The messages name the position or the column, so a failure shows directly which one is at fault.

This could also be a separate test that walks the header once. But then the existing tests would still build their maps through an unchecked helper, and every future test would have to remember to call it. Putting the check at the single place where names become keys covers all callers at no extra cost. Both new static imports come from JUnit's `Assertions`, which the file already uses.

For the header's independence from content, I add a test that converts an empty `Properties` and a filled one. It compares `List.copyOf(...keySet())` of both, which keeps column order thanks to the `LinkedHashMap`. It also pins the sparse list at 31 entries, matching the count the first test already expects. The filled order uses only keys the other tests already set: installation id, salutation, company with inner quotes, both counts, IBAN with spaces and `sepaAgreed`. So it depends on nothing new in `Order.loadOrder`. I leave the name fields out, because they add nothing to a header comparison.

Take a header where "firma" occurred twice. Today `convert` would return a map of 30 entries whose "firma" holds whatever the second field contained. `valuesAreConverted` would then report a value mismatch, or even pass, instead of naming the real cause. With the new helper, the second `put` returns the first value, and the test stops with "duplicate column firma". Second example: an empty order that dropped its trailing columns would produce a shorter column list. Today `sparseOrderGetsDefaults` would only notice if one of its five looked-up columns were affected. The new test fails on the 31-entry check and on the list comparison.

Nothing existing is loosened. The `header.length == row.length` check, the two-line check and `unquote`'s quote assertions stay as they are. The helper's doc comment gains a sentence saying it now also checks names. Its note about values holding no ';' still holds, since the new test uses no such value either.

@@ -19,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class Order2CsvConverterTest {
 
@@ -63,6 +65,26 @@
     }
 
     @Test
+    void headerDoesNotDependOnOrderContent() throws Exception {
+        // The header is fixed: an empty order and a filled one give the same 31 columns in the
+        // same order, so only the data line varies with the order.
+        Properties properties = new Properties();
+        properties.setProperty("InstallationId", "3b9e6c1a-2f4d-4e8b-9c7a-5d1f0e2b3c4d");
+        properties.setProperty("salutation", "Herr");
+        properties.setProperty("company", "Praxis \"Am Markt\"");
+        properties.setProperty("doctorCount", "4");
+        properties.setProperty("bsnrCount", "2");
+        properties.setProperty("iban", "DE12 3456 7890");
+        properties.setProperty("sepaAgreed", "true");
+
+        List<String> sparseColumns = List.copyOf(convert(new Properties()).keySet());
+        List<String> filledColumns = List.copyOf(convert(properties).keySet());
+
+        assertEquals(31, sparseColumns.size());
+        assertEquals(sparseColumns, filledColumns);
+    }
+
+    @Test
     void valuesAreConverted() throws Exception {
         Properties properties = new Properties();
         properties.setProperty("iban", "DE12 3456 7890");
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Pairs the header fields with the row fields; the test values hold no ';'.
+     * Pairs the header fields with the row fields and checks that every column name is non-empty
+     * and occurs only once; the test values hold no ';'.
      */
     private static Map<String, String> convert(Properties properties) throws Exception {
         // Exactly two lines are expected, and header and row must split into equally many fields,
@@ -95,7 +118,11 @@
         assertEquals(header.length, row.length);
         Map<String, String> csv = new LinkedHashMap<>();
         for (int i = 0; i < header.length; i++) {
-            csv.put(unquote(header[i]), unquote(row[i]));
+            String column = unquote(header[i]);
+            // Column names must be non-empty and unique; a repeated name would overwrite the
+            // earlier value in the map and hide a doubled or shifted column.
+            assertFalse(column.isEmpty(), "empty column name at position " + i);
+            assertNull(csv.put(column, unquote(row[i])), "duplicate column " + column);
         }
         return csv;
     }
